LiveCommentAdapter is meant to remember the latest vote comment and the latest interaction comment it has handed out, but it never remembers the first one. `lastVoteComment` and `lastInteractionComment` only get replaced when they already hold something, so they stay null unless a caller fills them in. A failed load also wipes them, although the rows stay on screen.

The first qualifying comment should be remembered, and later ones should replace it only when newer. A failed load should leave both records alone. Emptying the list should drop them. What getVoteItem and getInteractionItem return must not change.

The two public fields, `lastVoteComment` and `lastInteractionComment`, are supposed to hold the vote and the interaction that were last picked up, so that a newer one can be told from one already seen. In `getVoteItem` the only assignment of a real comment to `lastVoteComment` sits inside a condition that first requires `lastVoteComment` and its comment item to be non-null. `getInteractionItem` has the same shape. `onLoadFinish`, for its part, only ever assigns null. The adapter therefore has no way of getting from an empty record to a filled one by itself.

The fields are public and their comment says callers may set them, so a caller could seed them. Nothing about the accessors suggests that this is required, though, and I know that CommentFragment tests `lastVoteComment` for null before doing something with it. If nobody seeds the field, that branch can never run. Probably the intent is that asking for the vote item is what fills the record. I still want to check what that branch does once it becomes reachable, because it is the most visible effect of this fix.

A concrete case makes it plain. Suppose `lastVoteComment` is null and the model's earliest rich comment has time 100, richType flag 8, a voteId and a first subject with a title and options. Under the present lines the outer condition is false, the whole block is skipped, the comment item is returned and `lastVoteComment` is still null. Under the new lines the same item is returned, but the record now holds that comment. If the next find is at 120 and equally complete, it replaces the record; one at 90 is returned and leaves the record at 100.

The second weakness is in `onLoadFinish`. It sets both records to null before it looks at `errCode`, while the rows are cleared only when `errCode` is 0. After a failed load the user still sees the old comments, yet the adapter has forgotten which vote it picked up from them. With the first fix alone this would be a new annoyance: the record at 100 would vanish on any network hiccup, and a find at 90 would then be accepted as if it were the first. I move the two resets inside the `errCode == 0` branch, next to the clearing of the rows, so that rows and records share one fate.

That move has a consequence for `clear`. Today `clear` empties the rows without touching the records, and whichever load comes next resets them, failed or not. Once failed loads stop resetting, a `clear` followed by an error would leave an empty list with a remembered vote that belongs to no row. So `clear` has to drop both records itself. The model keeps its data, so a later call to either accessor can simply record the find again. A caller that sets a record by hand and then calls `clear` will notice the difference, and I think null is the right answer there.

For the accessors I considered just adding an else branch that stores the find when the record is empty. That would be short, but it would either skip the completeness checks or repeat them. The checks matter: a vote is worth recording only with a voteId, a non-empty subject list, a first subject with title and options, and flag 8 or 4; an interaction only with flag 4096 and a non-null `interInfo`. A first record that skips them could hold a half-filled vote and then block a complete one of the same or an earlier time. One path that applies the same checks to first and later finds is safer.

The part the two methods share is the question of whether a comment may take the place of a record. I put that into one small private helper, `isNewer`, which takes the comment item and the record. It answers false for a null comment, true when the record or its comment item is null, and otherwise compares the two times with a strict greater-than. The vote and interaction checks stay in their own methods, because they have nothing in common beyond the flag lookup.

A record whose comment item is null deserves a word. Today such a record blocks any replacement, since the outer condition demands a non-null item. It carries no time to compare with, so it says nothing about what has been seen, and I treat it like no record at all. Equal times stay as they are: a find at 100 against a record at 100 does not replace it. That also means asking twice for the same comment is harmless.

The return values need care, because callers use them directly. In the present code the early return inside the vote block gives back the comment item of the find, which is exactly what the final return gives as well. The same holds for `item` in the interaction method. Dropping the early returns and always falling through to the final line therefore yields the same object in every case, including null when the model finds nothing. An incomplete vote is still returned and still not recorded, as today.

Several comments become false and have to move with the code. The description of the two fields talks only about comparing new finds, `getVoteItem` says recording happens only when a vote is already recorded, the interaction method says it replaces a recorded one, and `onLoadFinish` states that even a failed load resets. The comment on `clear` should mention the records too. I leave the fields public and of the same type, so existing reads and writes keep compiling.

A test should pin the transitions rather than the helper. With a model that returns a complete vote at 100, `getVoteItem` must leave it in `lastVoteComment`; a complete one at 120 must replace it and one at 90 must not; a vote without options must be returned but not recorded even when the record is empty. The interaction side needs the same with flag 4096, plus a case where `interInfo` is null. How easily a stand-in model can be supplied still has to be checked, since the adapter probably obtains its model for itself.

The load side needs three more cases. After a record is made, `onLoadFinish` with a non-zero `errCode` must leave it in place, the same call with 0 must empty it, and `clear` must empty it at once, with a following failed load keeping it empty. The reset on success stays deliberate: a successful load replaces the rows, so the next qualifying find counts as the first one again, even if its time is earlier than that of the comment remembered before.

@@ -141,10 +141,12 @@
 	}
 
 	/**
-	 * Empties only the local rows; the model keeps its data and the next onLoadFinish refills
-	 * them.
+	 * Empties only the local rows and the vote and interaction records; the model keeps its data
+	 * and the next onLoadFinish refills the rows.
 	 */
 	public void clear() {
+		lastVoteComment = null;
+		lastInteractionComment = null;
 		comments.clear();
 		notifyDataSetChanged();
 	}
@@ -267,12 +269,11 @@
 
 	@Override
 	public void onLoadFinish(DelayedLoadModel model, int errCode, boolean isReload, boolean hasNextPage) {
-		// The vote and interaction records are reset on every load, even a failed one.
-		lastVoteComment = null;
-		lastInteractionComment = null;
-		// On error the previous rows stay, but the list is still notified and the listener still
-		// told.
+		// On error the previous rows stay, and with them the vote and interaction records, but the
+		// list is still notified and the listener still told.
 		if (errCode == 0) {
+			lastVoteComment = null;
+			lastInteractionComment = null;
 			comments.clear();
 			if (listModel != null) {
 				// Pending modes take rows from flushPendingComments, peeking the head comment
@@ -306,37 +307,30 @@
 	}
 
 	/**
-	 * Public so callers can read and set them; getVoteItem and getInteractionItem compare new
-	 * finds against them by time.
+	 * Public so callers can read and set them; getVoteItem and getInteractionItem record their
+	 * finds here, the first one and then only newer ones by time. A successful load or clear sets
+	 * both back to null.
 	 */
 	public CommentDataItem lastVoteComment;
 	public CommentDataItem lastInteractionComment;
 
 	/**
-	 * Returns the model's earliest rich comment. Only when a vote is already recorded and the find
-	 * is newer with a complete vote (voteId, a first subject with title and options, richType flag
-	 * 8 or 4) does it become lastVoteComment; e.g. last at 100, a find at 120 is recorded, one at
-	 * 90 is returned unrecorded.
+	 * Returns the model's earliest rich comment. It becomes lastVoteComment when its vote is
+	 * complete (voteId, a first subject with title and options, richType flag 8 or 4) and either
+	 * no vote is recorded yet or the find is newer; e.g. a first find at 100 is recorded, one at
+	 * 120 then replaces it, one at 90 is returned unrecorded.
 	 */
 	public CommentItem getVoteItem() {
 		if (listModel != null) {
 			CommentDataItem finded = listModel.findEarliestRichComment();
-			if (lastVoteComment != null && lastVoteComment.getCommentItem() != null) {
-				if (finded != null && finded.getCommentItem() != null) {
-					if (finded.getCommentItem().time > lastVoteComment.getCommentItem().time) {
-						CommentItem comment = finded.getCommentItem();
-						if (comment.voteInfo != null) {
-                            if(RichTypeUtils.hasFlag(comment.richType, 8) || RichTypeUtils.hasFlag(comment.richType, 4)) {
-                                LiveVoteInfo info = comment.voteInfo;
-                                if (!TextUtils.isEmpty(info.voteId) && !CommonUtils.isEmpty(info.subjectList)) {
-                                    LiveVoteSubject subject = info.subjectList.get(0);
-                                    if(subject != null && !CommonUtils.isEmpty(subject.options) && !TextUtils.isEmpty(subject.title)) {
-                                        lastVoteComment = finded;
-                                        return comment;
-                                    }
-                                }
-                            }
-						}
+			CommentItem comment = finded == null ? null : finded.getCommentItem();
+			if (isNewer(comment, lastVoteComment) && comment.voteInfo != null
+					&& (RichTypeUtils.hasFlag(comment.richType, 8) || RichTypeUtils.hasFlag(comment.richType, 4))) {
+				LiveVoteInfo info = comment.voteInfo;
+				if (!TextUtils.isEmpty(info.voteId) && !CommonUtils.isEmpty(info.subjectList)) {
+					LiveVoteSubject subject = info.subjectList.get(0);
+					if (subject != null && !CommonUtils.isEmpty(subject.options) && !TextUtils.isEmpty(subject.title)) {
+						lastVoteComment = finded;
 					}
 				}
 			}
@@ -346,27 +340,35 @@
 	}
 
 	/**
-	 * Same scheme as getVoteItem: the find replaces a recorded lastInteractionComment only if
-	 * newer, with richType flag 4096 and non-null interInfo; either way its comment item, or null,
-	 * is returned.
+	 * Same scheme as getVoteItem: a find with richType flag 4096 and non-null interInfo becomes
+	 * lastInteractionComment if none is recorded yet or it is newer; either way its comment item,
+	 * or null, is returned.
 	 */
 	public CommentItem getInteractionItem() {
 		if (listModel != null) {
 			CommentDataItem finded = listModel.findEarliestInteractiveComment();
-			if (lastInteractionComment != null && lastInteractionComment.getCommentItem() != null) {
-				if (finded != null && finded.getCommentItem() != null) {
-					CommentItem item = finded.getCommentItem();
-					InteractionInfo info = item.interInfo;
-					if (item.time > lastInteractionComment.getCommentItem().time
-							&& RichTypeUtils.hasFlag(item.richType, 4096) && info != null) {
-						lastInteractionComment = finded;
-						return item;
-					}
+			CommentItem item = finded == null ? null : finded.getCommentItem();
+			if (isNewer(item, lastInteractionComment) && RichTypeUtils.hasFlag(item.richType, 4096)) {
+				InteractionInfo info = item.interInfo;
+				if (info != null) {
+					lastInteractionComment = finded;
 				}
 			}
 			return finded == null ? null : finded.getCommentItem();
 		}
 		return null;
+	}
+
+	/**
+	 * False for a null comment; a record that is null or has no comment item gives way to any
+	 * other.
+	 */
+	private boolean isNewer(CommentItem comment, CommentDataItem record) {
+		if (comment == null) {
+			return false;
+		}
+		return record == null || record.getCommentItem() == null
+				|| comment.time > record.getCommentItem().time;
 	}
 
 	/**
